Document statuses move from waiting to effective as effective dates pass, and the periodic recalculation stores the new status on the ship side only. A document that has already been sent to the base keeps its old status there until someone edits it and sends it again, so the two sides disagree. The recalculation also rewrites every waiting or effective row on each run, even when nothing changed. The run should write back only documents whose status actually changes and pass those transitions to the base for documents the base already holds. A failed send must not undo the recalculation.

The periodic job lives in updateStatus. It selects every non-deleted document whose status is STATUS_WAITING or STATUS_EFFECTIVE, sets each one's status to DocumentConstant.calculateStatusByEffectiveDate(effectiveDate), and passes the whole list to updateBatchById. Nothing in it talks to SendUtil. The only path that sends a document's status to the base is sendDataToBase. That path sets communicateStatus to 1, recomputes the status, updates the row and then calls send and sendHistory.

So the base holds a document's status as it stood at the moment of sending. Suppose a document is sent while still waiting, with an effective date a few days ahead. When the date passes, updateStatus moves it to effective locally, probably through calculateStatusByEffectiveDate returning STATUS_EFFECTIVE for a date that is not in the future. The base still shows it as waiting. Nothing ever corrects that unless the document is edited and sent again. Editing an effective or waiting document also resets it to STATUS_UPDATING and writes a history snapshot, which is far more than a status refresh should take.

The second weakness is smaller but visible in the same lines. updateBatchById receives every selected entity, whether or not its status moved. With a few hundred documents that are all still effective, each run rewrites a few hundred rows to the value they already hold. Once the job starts sending messages, this matters much more. Sending every selected row would flood the base with unchanged documents on every run, so the job needs to know which rows actually changed.

I start by comparing the recomputed status with the stored one using Objects.equals, since the status is compared elsewhere through equals on the constants and is probably a boxed Integer. Only entities whose status differs are collected into a changed list, given their new status and written back. If that list is empty, the run logs that and returns. updateBatchById is then never called with an empty list. The rows that did change are written exactly as before, because the same entity objects, loaded by the same query, go to the same batch update.

Next comes which changed documents go to the base. communicateStatus marks whether the current state of a document has been sent: insert and update set it to 0, and sendDataToBase sets it to 1. A document with communicateStatus 0 either has never been sent or carries an edit that nobody has approved for sending. Pushing it from the timer would leak that unsent edit to the base behind the user's back. So the job resends only documents whose communicateStatus equals 1. The others keep their new status locally, and sendDataToBase recomputes and sends it when the user eventually sends them. The flag itself stays at 1 for the resent documents, because after the send the base again matches the ship.

For the message itself I reuse send rather than build a new payload type. send already reloads the row with getById and puts it under documentEntity with code "document", target "base" and the document id as bsId. It also attaches the photo name as a picture code when fileUrl is set. The base probably handles that message as an upsert of the whole document, since sendDataToBase relies on the same message to deliver status changes. A dedicated status-only message would need a new key that the base side does not understand, and I must not change what the base receives. Because updateBatchById runs first inside the same transaction, the reload in send sees the new status. That is the same ordering sendDataToBase relies on, so the comment on the reload needs widening to name both callers.

History is deliberately not resent. A status transition adds no history row, since recordHistory runs only from update. Calling sendHistory would just repeat rows the base already has. It would also run a photo lookup for each document.

Failure handling needs thought, because updateStatus is annotated @Transactional(rollbackFor = Exception.class). If sendUtil.sendMsg throws for the third document out of ten and the exception escapes, the whole batch update rolls back. Then every document, including the ones that were already sent, drops back to its old status while the base keeps the new one. That is worse than today. So each send sits in its own try/catch that logs the document id and the exception and moves on. The local status is still correct after a caught failure. The cost is that the base stays stale for that document until its next transition or its next manual send, and the error log says which one. Whether SendUtil writes anything to the database inside the caller's transaction still has to be checked. If it does and it marks the transaction rollback-only before throwing, catching would not be enough. As far as this class shows, sendDataToBase calls it the same way inside a transaction, so I treat it the same.

I move the sending into a private helper next to updateStatus, named notifyStatusChanged, that takes the changed list. The recalculation then stays readable, and the filter on communicateStatus lives in one place. At the end it logs how many documents were resent and how many failed, so a run can be traced without reading every send log.

Two example inputs. Take document 12 with status STATUS_WAITING, an effective date of yesterday and communicateStatus 1. Take document 13 with status STATUS_EFFECTIVE, an effective date last month and communicateStatus 1. Today both go into updateBatchById, and document 12 changes locally while document 13 is rewritten unchanged. No message is sent, so the base keeps document 12 as waiting. Under the new lines only document 12 is in the changed list and only it is updated, and send(12) delivers its row with the new status. Document 13 is neither written nor sent. Now suppose document 12 had communicateStatus 0 instead. It is still updated locally, but the job sends nothing. A later sendDataToBase sends it together with its history.

Other parts of the class stay as they are. insert, update, delete and sendDataToBase keep their behaviour. The message format and the stored columns do not change. The signature of updateStatus stays void with its transactional annotation, so whatever schedules it keeps working. The new import is java.util.Objects. The class header comment, which describes when documents go to the base, gets a sentence about the recalculation.

One edge case is a document whose effective date is null. calculateStatusByEffectiveDate already receives that today, and I pass the same value. Whatever it returns is compared exactly as any other result, so no new null path appears. Another edge is a document deleted between the select and the send. The select already excludes deleted rows, and within the transaction getById would return the row as updated. The existing null-safe branches in send cover a missing fileUrl.

A test should pin four things down. A run where no status changes performs no update and sends nothing. A changed document with communicateStatus 1 is updated and sent once with code "document" and the new status in documentEntity. A changed document with communicateStatus 0 is updated but not sent. And when sendMsg throws for one document, the other changed documents are still sent, and all the status updates remain committed.

@@ -5,7 +5,9 @@
  * paged read swaps it back to the URL. Edits and deletes go ahead only when the document has no
  * owner roles or the caller holds one of them, a check built on hasMatchingRole. Updating an
  * effective or waiting document first snapshots it into history; sendDataToBase later marks it
- * communicated, recomputes its status and sends both the document and its history.
+ * communicated, recomputes its status and sends both the document and its history. The periodic
+ * status recalculation writes back only documents whose status changes, and resends those that were
+ * already communicated so the base follows the transition.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -168,7 +171,8 @@
         dataTransDto.setTargetList(targets);
         dataTransDto.setBsId(documentId.toString());
         JSONObject jsonObject = new JSONObject();
-        // Reloaded here, so the payload carries what sendDataToBase has just written.
+        // Reloaded here, so the payload carries what sendDataToBase or the status recalculation has
+        // just written.
         DocumentEntity documentEntity = this.getById(documentId);
         jsonObject.put("documentEntity", documentEntity);
         dataTransDto.setData(jsonObject);
@@ -405,10 +409,45 @@
         List<DocumentEntity> entityList = baseMapper.selectList(new LambdaQueryWrapper<DocumentEntity>()
                 .in(DocumentEntity::getStatus, DocumentConstant.STATUS_WAITING, DocumentConstant.STATUS_EFFECTIVE)
                 .eq(BaseAssignIDEntity::getIsDeleted, 0));
+        // Only documents whose recomputed status differs from the stored one are written back.
+        List<DocumentEntity> changedList = new ArrayList<>();
         entityList.forEach(entity -> {
             // 重新计算状态
-            entity.setStatus(DocumentConstant.calculateStatusByEffectiveDate(entity.getEffectiveDate()));
+            Integer newStatus = DocumentConstant.calculateStatusByEffectiveDate(entity.getEffectiveDate());
+            if (!Objects.equals(entity.getStatus(), newStatus)) {
+                entity.setStatus(newStatus);
+                changedList.add(entity);
+            }
         });
-        updateBatchById(entityList);
+        if (changedList.isEmpty()) {
+            log.info("文档状态无变化，无需更新");
+            return;
+        }
+        updateBatchById(changedList);
+        notifyStatusChanged(changedList);
+    }
+
+    /**
+     * Resends documents whose status changed and which were already communicated to the base, so the
+     * base sees the new status. Documents with communicateStatus 0 hold unsent edits and are left for
+     * sendDataToBase. A failed send is logged and skipped, so it does not roll back the recalculation.
+     */
+    private void notifyStatusChanged(List<DocumentEntity> changedList) {
+        int sentCount = 0;
+        int failedCount = 0;
+        for (DocumentEntity entity : changedList) {
+            if (!Objects.equals(1, entity.getCommunicateStatus())) {
+                continue;
+            }
+            try {
+                // send reloads the row, which already carries the status written above.
+                this.send(entity.getId());
+                sentCount++;
+            } catch (Exception e) {
+                failedCount++;
+                log.error("documentId={} 状态变更发送失败", entity.getId(), e);
+            }
+        }
+        log.info("文档状态更新 {} 条，发送 {} 条，失败 {} 条", changedList.size(), sentCount, failedCount);
     }
 }
